Toggle buttons and check box menu items made from a toggle action can end up showing a state that the setting does not have. This happens when the action is run directly, when the setting is changed by other code, and when the setting refuses the state a user just clicked. Buttons should always follow the real setting. Running the action should notify listeners, code that changes the setting elsewhere needs a way to have them brought up to date, adding a listener should first bring earlier ones up to date, and a refused click should put the button back.

The class promises that a toggle button and a check box menu item both show the setting as it is now. The read side keeps that promise, because the selected state is always taken from getValue(). A Swing button does not keep asking, though: it holds its own selected flag and looks at the action again only when a property change for SELECTED_KEY arrives. So the promise is only as good as the notifications, and those have gaps.

The first gap is run(). It consists of setValue( !getValue() ) and nothing else, and the event is fired only by actionPerformed afterwards. Code that runs the action directly flips the setting without a word to anybody. With the setting at false and a check box menu item unchecked, a direct run() makes the setting true and the item stays unchecked.

The second gap is a change made elsewhere, by calling setValue on the action or by writing the underlying setting some other way. The methods are abstract, so the action cannot notice this by itself, and today it offers no public means of asking for a notification. This matters in practice because the program creates a JCheckBoxMenuItem for any ToggleAction, and the layout and panel configurators register several such actions for things like shadows, grid and guides.

The third gap is a refused change. In putValue the event goes out with the value read before setValue and the value read after it. Suppose the setting is false, the user clicks, and the subclass leaves it at false. The button already shows true, but the event would be false to false, and the standard Swing action support drops an event whose old and new values are equal. BasicAction probably inherits that behaviour unchanged. The button then keeps showing true. Worse, actionPerformed sees selected as true against false and calls setValue( true ) a second time.

The simplest remedy would be to fire an event with a null old value whenever anything may have happened, since buttons compare for themselves. I do not like that for other listeners, who would get events for non-changes. Firing from run() with a before and after pair has another problem: actionPerformed calls run() and then fires too, so an ordinary push button click would be announced twice. I cannot just drop the event in actionPerformed either, because a subclass may override run() and still rely on it.

What resolves this is remembering the state listeners were last told. A nullable Boolean field, toldValue, holds it, and one public method, refreshSelected, compares it with getValue() and fires only on a difference. Calling it twice in a row is harmless, so run() and actionPerformed can both call it. With the setting going from false to true, the call in run() fires false to true and the one at the end of actionPerformed finds true already told and stays silent. Outside code calls the same method after it has changed a setting.

The remembered value must be right for every listener, not just the first. Say button A is added while the setting is false, other code makes it true, and button B is added having read true. If the memory stays at false and the setting returns to false, a refresh finds no difference and B keeps showing true. Resetting the memory silently to true has the opposite fault, as A is never corrected. So adding a listener first refreshes, which tells A about true, and only then registers B. On the very first registration there is nobody to tell and the call merely records the starting state.

That first reading also belongs there rather than in the constructor. getValue() is implemented by subclasses, whose fields are not yet set while the superclass constructor runs. A null toldValue simply means that nothing has been told yet. Adding a listener does now read the setting, which buttons already do when they take their selected state from the action; I expect no listener is added during construction, but BasicAction is worth a look on that point.

For a state requested by a button I use a small private helper, changeTo. It refreshes, calls setValue, and compares getValue() with what was wanted. If they differ, it clears toldValue so the following refresh fires null to the remaining state, which Swing does not drop. In the refused click above, putValue now sends null to false, the button reads false and goes back, and when actionPerformed runs, the button and the setting agree, so setValue is asked once. An accepted click from false to true still produces a single false to true event.

The refresh before setValue is there so that events sent today are still sent. If other code has made the setting true while listeners were last told false, and something then asks for false, the present code fires true to false. Comparing only at the end would find false against false and say nothing. Refreshing first sends false to true and then true to false. For the same reason actionPerformed refreshes before it calls run(). The button's selected flag is read before any of this, because a refresh may alter the button.

A plain run() that is refused does not need the forced event: nobody shows the inverted state in advance, so an ordinary refresh is enough. There is one assumption to check in the subclasses. A setValue that applies its change later, after returning, would look like a refusal, and the button would snap back until someone refreshes. The contract of getValue() is the current value, so such a subclass should call the refresh once the change has landed, and I say so in the description of setValue.

The method name deserves some care. The configurators create anonymous subclasses, and a short inherited name such as update would hide a method of the same name in the enclosing class for unqualified calls. refreshSelected is specific enough that a clash is unlikely. Since it reaches Swing components, its description says to call it on the event dispatch thread when buttons use the action.

Tests can use a small subclass with a boolean field and a flag that makes it refuse changes. They should pin down that run() fires exactly one event, that actionPerformed with a non-toggle source also fires exactly one, and that a refresh without a change fires none. A JCheckBoxMenuItem built from the action should follow an outside change after a refresh and return to unchecked after a refused doClick, with setValue called once. The case of two buttons added on either side of an outside change should be covered too, since it is the easiest one to break later.

@@ -1,6 +1,7 @@
 package com.rentario.oss.ui;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -14,10 +15,19 @@
  * ({@link #SELECTED_KEY}) is always read from {@link #getValue()}, and a
  * selected state put by a toggle button or check box menu item sets the
  * setting, so both show the setting as it is now.
+ *
+ * <p>Listeners are told about every change made through this action. After a
+ * change made in another way, {@link #refreshSelected()} brings them up to date.
  */
 public abstract class ToggleAction
 	extends BasicAction
 {
+	/**
+	 * Selected state that listeners were last told, or {@code null} if the next
+	 * refresh must tell them the state in any case.
+	 */
+	private Boolean toldValue;
+
 	/**
 	 * Construct toggle action from resources.
 	 *
@@ -39,19 +49,23 @@
 	public abstract boolean getValue();
 
 	/**
-	 * Set the value of the setting.
+	 * Set the value of the setting. An implementation may refuse the value by
+	 * leaving the setting as it is. This method does not tell listeners itself;
+	 * call {@link #refreshSelected()} after calling it directly, or when the
+	 * new value is only applied later.
 	 *
 	 * @param value {@code true} to switch the setting on.
 	 */
 	public abstract void setValue( boolean value );
 
 	/**
-	 * Inverts the setting.
+	 * Inverts the setting and tells listeners about the new selected state.
 	 */
 	@Override
 	public void run()
 	{
 		setValue( !getValue() );
+		refreshSelected();
 	}
 
 	/**
@@ -65,21 +79,68 @@
 	public void actionPerformed( @Nullable final ActionEvent event )
 	{
 		recordEvent();
-		final boolean oldValue = getValue();
 		final Object source = ( event == null ) ? null : event.getSource();
 		if ( ( source instanceof JToggleButton ) || ( source instanceof JCheckBoxMenuItem ) )
 		{
 			final boolean selected = ( (AbstractButton)source ).isSelected();
-			if ( selected != oldValue )
+			if ( selected != getValue() )
 			{
-				setValue( selected );
+				changeTo( selected );
 			}
 		}
 		else
 		{
+			refreshSelected();
 			run();
 		}
-		firePropertyChange( SELECTED_KEY, oldValue, getValue() );
+		// Also covers subclasses with their own 'run()'.
+		refreshSelected();
+	}
+
+	/**
+	 * Tells listeners the current selected state, if it is not the one they were
+	 * last told. Call this after the setting was changed other than through this
+	 * action; on the event dispatch thread, if buttons use the action.
+	 */
+	public void refreshSelected()
+	{
+		final Boolean oldValue = toldValue;
+		final boolean newValue = getValue();
+		if ( ( oldValue == null ) || ( oldValue != newValue ) )
+		{
+			toldValue = newValue;
+			firePropertyChange( SELECTED_KEY, oldValue, newValue );
+		}
+	}
+
+	/**
+	 * Adds a listener. Earlier listeners are brought up to date first, so that
+	 * all listeners start from the same selected state.
+	 *
+	 * @param listener Listener to add.
+	 */
+	@Override
+	public void addPropertyChangeListener( final PropertyChangeListener listener )
+	{
+		refreshSelected();
+		super.addPropertyChangeListener( listener );
+	}
+
+	/**
+	 * Sets the setting to a state that a button may already show. If the setting
+	 * refuses it, listeners are told the state that remains.
+	 *
+	 * @param wanted Requested state.
+	 */
+	private void changeTo( final boolean wanted )
+	{
+		refreshSelected();
+		setValue( wanted );
+		if ( getValue() != wanted )
+		{
+			toldValue = null;
+		}
+		refreshSelected();
 	}
 
 	/**
@@ -106,11 +167,9 @@
 	{
 		if ( SELECTED_KEY.equals( key ) )
 		{
-			final boolean oldValue = getValue();
-			if ( ( newValue instanceof Boolean ) && ( (Boolean)newValue != oldValue ) )
+			if ( ( newValue instanceof Boolean ) && ( (Boolean)newValue != getValue() ) )
 			{
-				setValue( (Boolean)newValue );
-				firePropertyChange( SELECTED_KEY, oldValue, getValue() );
+				changeTo( (Boolean)newValue );
 			}
 		}
 		else
